On the game album page, every album is always fully open. A game with several large albums becomes one long grid, and reaching a later album means scrolling past every image before it. Tapping an album title does nothing today.

Tapping a title, whether it sits in the grid or is pinned at the top, should hide that album's images, and tapping it again should bring them back. While closed, the title should also show in parentheses how many images are hidden. Closed albums should stay closed after a pull-to-refresh. Albums start open, as now.

The page turns each parsed album into one title entry of type 1 followed by one type 2 entry per image, and it does so unconditionally. The loop in `handleAlbumResponse` goes over `albumItems`, adds a header and then adds every element of the album's list. Nothing in that loop can leave an album's images out, so the length of the grid is fixed by the reply.

The title entries are inert in both places where a tap can land. The item click listener reads the view type and only acts when it equals 2, so a title in the grid falls through. The pinned copy at the top has its own `HeaderClickListener`, and its `onHeaderClick` body is empty. Both hooks are already wired up, which makes the title the natural control: no new button, menu or layout is needed.

Take album A with two images and album B with one. The present loop produces five entries: header A, A1, A2, header B, B1. Tapping position 0 gives view type 1, the comparison with 2 fails, and the list remains those five entries. With the new behaviour the same tap closes A, the list becomes header A, header B, B1, and A's title reads "A (2)". A second tap restores the five entries and the plain title "A".

Closing B from the full list instead means tapping position 3. The result is header A, A1, A2, header B, so four entries, and B's header is still at position 3. That holds in general: closing an album only removes what follows its own header. I use this to keep the tapped title in view after the list changes.

For the state I keep a set of closed titles rather than a flag on the album beans or a set of indices. The beans are replaced on each successful reply, because `albumItems` is reassigned from the parsed JSON, so a flag on them would be lost at every pull. Indices would survive, but would point at the wrong album if the server put a new one first. The title is also what the display entries carry, and the image tap already matches on it.

The price is that two albums with the same title open and close together. I accept that, since the image tap resolves equal titles with equal image URLs to the earliest album anyway, and the display entry offers nothing better to tell them apart. The number on a closed title is then the total over all albums with that title, which is what is actually hidden under it. In that rare case an earlier twin can also shift the header's position, so the scroll may land slightly off.

The list building moves out of the reply handler into `fillDisplayItems`, because it now has two callers: a fresh reply and a tap. It clears and refills `displayItems` in place, exactly as the handler does now, which matters because that is the list the adapter is given. An alternative is to remove or insert just the affected range and send range notifications. That is smoother to look at, but it means index arithmetic that a refresh can invalidate, and a full rebuild is cheap for lists of this kind.

A closed album keeps its header entry. This is essential for two reasons: the user needs something to tap to reopen it, and the check just after the loop treats an empty `displayItems` as a reply with no albums. With every album closed the list still has one entry per album, so that check does not mistake a fully folded page for an empty one.

The count needs to come from `albumItems`, since the display list no longer holds the hidden entries. `headerText` returns the title untouched when the album is open, so nobody who never taps a title sees any different text. Only a closed title gets the suffix. An album without images that is tapped reads "(0)", which I find honest enough not to special-case. I leave the stored header name itself alone, because the image tap compares it with the album title.

Taps arrive through two separate listeners, and that deserves care. When the pinned title is drawn over the grid, a single touch could reach the decoration's listener and the item click listener as well, and toggling twice would look like nothing happening. Whether the decoration swallows the touch first still has to be checked on a device. I do not want the feature to depend on it, so `toggleAlbum` posts the work to the `RecyclerView` and ignores further calls until that work has run. Two callbacks from the same touch event then count as one.

Posting has a second benefit: the adapter's data does not change while a touch is still being dispatched. The title is read at tap time, before posting, so a reply that slips in between cannot make the toggle hit a different album. The remembered position could be stale in that case, but it is only used for scrolling.

The scroll is there for the pinned case. Suppose the user is deep inside a long album and taps its pinned title. The images around the viewport vanish, and without help the list would settle somewhere in a later album. Scrolling to the header's position brings the tapped title to the top. For a title already fully in view, `scrollToPosition` should have nothing to move.

Image taps keep their logic. They still look up the album in `albumItems`, which stays complete whatever is closed, so the pager receives the same list and start index as before. Long presses on the pinned title continue to do nothing. The comments that call header taps ignored, and the class description, which promises an entry per image, need to be brought in line with the new behaviour. No member that the binding class touches is altered.

A test should pin down the entry sequence: five entries for A and B when open, three with A closed, five again after the second toggle. It should also check that a second reply with the same titles leaves A closed, that "A (2)" appears only while closed, and that closing everything leaves the two headers. By hand I would tap a title in the grid, then a pinned title halfway through a long album, and confirm that each tap toggles exactly once.

@@ -3,7 +3,9 @@
  * with pull-to-refresh. loadData passes ImageListHandler to ClubApi.getGameAlbum. The handler's
  * case 1 parses the reply and hands it to handleAlbumResponse. That method keeps the parsed albums
  * in albumItems and flattens them into displayItems, which the adapter renders. Each album becomes
- * one header entry followed by one entry per image. Taps on image cells are mapped back through
+ * one header entry followed by one entry per image, or the header alone while the album is
+ * collapsed. Taps on a header, in the grid or pinned, collapse or expand its album. Taps on image
+ * cells are mapped back through
  * albumItems to open either a web view for a video or an image pager over the album. Every failure
  * path ends in showErrorState, which chooses between the empty layout and the list footer.
  */
@@ -54,7 +56,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameImageListFragment extends BaseFragment {
     /**
@@ -96,6 +100,15 @@
      */
     private int gameId = -1;
     private String gameTitle;
+    /**
+     * Titles of the albums whose images are hidden. Kept by title rather than by index, so a
+     * refresh that adds or reorders albums leaves the same ones collapsed.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * True from a header tap until the posted toggle has run.
+     */
+    private boolean togglePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -157,7 +170,7 @@
             protected void convert(ItemViewHolder viewHolder, GameAlbumDisplayItemBean<GameAlbumImageItemBean> item) {
                 switch (viewHolder.getItemViewType()) {
                     case 1:
-                        viewHolder.setText(R.id.tv_header, item.getPinnedHeaderName());
+                        viewHolder.setText(R.id.tv_header, headerText(item.getPinnedHeaderName()));
                         break;
                     case 2:
                         ImageView iv_photo = (ImageView) viewHolder.getView(R.id.iv_photo);
@@ -191,8 +204,13 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // Only image cells react. Header positions (type 1) fall through and do nothing.
+                // A header (type 1) collapses or expands its album. An image cell (type 2) opens
+                // the image or video.
                 int viewType = GameImageListFragment.this.adapter.getItemViewType(position);
+                if(viewType == 1){
+                    toggleAlbum(position);
+                    return;
+                }
                 if(viewType == 2){
                     // The tapped entry carries only its image and album title, so the album is
                     // found again by matching the title and then the image URL. The first match
@@ -228,11 +246,13 @@
 
             }
         });
-        // Header clicks are ignored
+        // A click on the pinned header acts like a click on the header in the grid. Long and
+        // double clicks are ignored.
         PinnedHeaderItemDecoration headersDecor = new PinnedHeaderItemDecoration.Builder(1)
                 .enableDivider(false).setHeaderClickListener(new HeaderClickListener() {
                     @Override
                     public void onHeaderClick(View view, int id, int position) {
+                        toggleAlbum(position);
                     }
 
                     @Override
@@ -298,24 +318,80 @@
         ClubApi.getGameAlbum(gameId, handler, 1);
     }
 
+    /**
+     * Returns the title as it is for an expanded album. A collapsed one also shows how many images
+     * are hidden under that title, for example "A (2)".
+     */
+    private String headerText(String title) {
+        if (!collapsedTitles.contains(title)) {
+            return title;
+        }
+        int count = 0;
+        for (GameAlbumItemBean album : albumItems) {
+            if (TextUtils.equals(title, album.getTitle())) {
+                count += album.getList().size();
+            }
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Collapses or expands the album whose header is at position. The work is posted, and further
+     * calls are ignored until it has run, so a touch that reaches both the grid and the pinned
+     * header toggles only once.
+     */
+    private void toggleAlbum(final int position) {
+        if (togglePending) {
+            return;
+        }
+        togglePending = true;
+        final String title = adapter.getData().get(position).getPinnedHeaderName();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                togglePending = false;
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                fillDisplayItems();
+                adapter.notifyDataSetChanged();
+                // Keeps the tapped header in view when it was pinned above a long album.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds displayItems in place from albumItems, leaving out the images of collapsed albums.
+     */
+    private void fillDisplayItems() {
+        displayItems.clear();
+        for (int i = 0; i < albumItems.size(); i++) {
+            // An album yields a header entry with null data and type 1, then one type-2 entry per
+            // image carrying the album title. Albums A with two images and B with one give five
+            // entries: header A, A1, A2, header B, B1. With A collapsed they give header A,
+            // header B, B1. An album with no images still gets its header.
+            String title = albumItems.get(i).getTitle();
+            GameAlbumDisplayItemBean<GameAlbumImageItemBean> headerBean = new GameAlbumDisplayItemBean<>(null, 1, title);
+            displayItems.add(headerBean);
+            if (collapsedTitles.contains(title)) {
+                continue;
+            }
+            for (int j = 0; j < albumItems.get(i).getList().size(); j++) {
+                GameAlbumDisplayItemBean<GameAlbumImageItemBean> images = new GameAlbumDisplayItemBean<GameAlbumImageItemBean>(albumItems.get(i).getList().get(j), 2, title);
+                displayItems.add(images);
+            }
+        }
+    }
+
     private void handleAlbumResponse(ServerBaseBean responseBean) {
         // Only code 200 counts as success. Any other code toasts the server's display message when
         // visible and falls to error state 2.
         if (responseBean.getCode() == 200) {
             albumItems = JSON.parseArray(responseBean.getData().toString(), GameAlbumItemBean.class);
-            displayItems.clear();
-            for (int i = 0;i < albumItems.size(); i++) {
-                // An album yields a header entry with null data and type 1, then one type-2 entry
-                // per image carrying the album title. Albums A with two images and B with one give
-                // five entries: header A, A1, A2, header B, B1. An album with no images still gets
-                // its header.
-                GameAlbumDisplayItemBean<GameAlbumImageItemBean> headerBean = new GameAlbumDisplayItemBean<>(null, 1, albumItems.get(i).getTitle());
-                displayItems.add(headerBean);
-                for(int j = 0; j < albumItems.get(i).getList().size(); j++){
-                    GameAlbumDisplayItemBean<GameAlbumImageItemBean> images = new GameAlbumDisplayItemBean<GameAlbumImageItemBean>(albumItems.get(i).getList().get(j), 2, albumItems.get(i).getTitle());
-                    displayItems.add(images);
-                }
-            }
+            fillDisplayItems();
             // displayItems is empty only when the reply holds no albums, since each album adds a
             // header. The adapter is still notified so the old cells disappear.
             if (displayItems.size() == 0) {
